The lowering tests show that bad flows are refused, but they cover only one side of each rule. A selector with no element is tried inside a block, as an if trigger and in a relation, never as a plain top-level step, and no check shows that the same shapes pass once they name an element. Only onError is tried inside a block, not onComplete. The unknown option check never shows that the step is fine without the option. Please close these gaps, keeping every present check as strict, so that an over-eager or half-applied rule gets caught.

The rejection checks here are sound as far as they go, but each proves only that something fails. A parser that refused every retry block holding an assertVisible, with the right line and wording, would satisfy the nested any() check just as well as a correct one. The same goes for the registry: the tapOn step with `speed` is refused, yet nothing beside it shows that tapOn with the same argument and no option is accepted. I want each refusal paired with its close neighbour, so that the test points at the actual cause.

There are also two inputs missing on the refusing side. No case uses any() in an ordinary top-level step; the first sits in a retry block, the second in an if condition and the third in a relation. And the nested hook check uses onError alone, although the expected message speaks of both onComplete and onError. If the guard covered only one hook name, the present test would not notice as long as that name was onError.

The element test repeats one pattern three times: catch an IllegalArgumentException, then check how its message starts. Adding a fourth copy would bury the flow sources, which are the interesting part. I would put that pattern in a small private helper, `assertRejected`, taking the source and the expected start of the message. It still demands the same exception type and the same prefix, and it passes the source as the failure message, so a flow that is wrongly accepted identifies itself. Nothing gets looser, because the expected strings carry over unchanged.

I considered using the helper for hooks as well, but the hook check compares the whole message with `assertEquals`, and a prefix check would weaken it. A loop over the two hook names keeps the full comparison and gives each name as the assertion message. The registry check does not go through `parse` at all, since it builds an `E2eStep` by hand, so the helper does not fit there either, and widening it to take a lambda just for that one case would make the flow cases noisier.

Take `tap(any())` on the first line. Today no check runs it, so a rule that looked only inside blocks would go unseen. With the new case it has to fail with a message starting with "Line 1: `tapOn` has no element". I infer that wording from the existing expectations: the relation case already reports a tap as `tapOn`, and the nested case gives the "has no element" form. It is probably the same check, but this is the one expectation to confirm first when the test is run.

For the accepting side, take a retry block around `assertVisible(id("b"))`. The present test only has the any() form, which must fail at line 3 of its flow. The new check parses the id form and asks for a non-empty result. I keep it that weak on purpose: how many commands a retry or an if turns into is another question, and pinning it here would tie a selector test to block lowering. Simply getting through `parse` without an exception is what matters. The if condition with a timeout and the `below` relation get the same treatment.

With hooks, a retry block containing `onComplete` on line 2 is not tried at present. Under the loop it must yield exactly "line 2: onComplete and onError go at the top level of a flow", the same text that onError already has to give. The source differs only in the hook name, so any difference in outcome comes from that name.

In the registry test, the counterpart step keeps id cmd-3, the line 4 location and the quoted argument, and passes an empty option map and an empty set. I expect a `TapOnCommand` that still carries cmd-3 and line 4. Checking those two values as well as the class is cheap and shows that the step's identity survives a successful parse, not just the fallback for unknown names. No new imports are needed, since the kotlin.test functions involved are already in use.

@@ -20,6 +20,12 @@
     private fun input(source: String) = E2eFlowInput("f1", "flow", source)
 
     private fun parse(source: String) = FlowCommandParser().parse(input(source))
+
+    // Expects the parser to refuse source with a message that begins with start.
+    private fun assertRejected(source: String, start: String) {
+        val error = assertFailsWith<IllegalArgumentException>(source) { parse(source) }
+        assertTrue(error.message!!.startsWith(start), error.message)
+    }
 
     @Test
     fun `each engine name reaches its parser or the device action fallback`() {
@@ -81,19 +87,27 @@
     @Test
     fun `a command with no element fails at its line, inside a block, as an if trigger and in a relation`() {
         // any() names no element. The error gives the nested step's own line and its engine name.
-        val nested = assertFailsWith<IllegalArgumentException> {
-            parse("tap(\"a\")\nretry(times = 2) {\n    assertVisible(any())\n}\n")
-        }
-        assertTrue(nested.message!!.startsWith("Line 3: `assertVisible` has no element"), nested.message)
-        val trigger = assertFailsWith<IllegalArgumentException> {
-            // Inside an if with a timeout the condition lowers to runIf, and the error uses that
-            // name.
-            parse("tap(\"a\")\nif (visible(any(), timeout = 1000)) {\n    tap(\"b\")\n}\n")
-        }
-        assertTrue(trigger.message!!.startsWith("Line 2: `runIf` has no element"), trigger.message)
+        assertRejected(
+            "tap(\"a\")\nretry(times = 2) {\n    assertVisible(any())\n}\n",
+            "Line 3: `assertVisible` has no element",
+        )
+        // A plain top-level step is held to the same rule.
+        assertRejected("tap(any())\n", "Line 1: `tapOn` has no element")
+        // Inside an if with a timeout the condition lowers to runIf, and the error uses that name.
+        assertRejected(
+            "tap(\"a\")\nif (visible(any(), timeout = 1000)) {\n    tap(\"b\")\n}\n",
+            "Line 2: `runIf` has no element",
+        )
         // A relation whose target is any() is reported as a nested selector on tapOn.
-        val related = assertFailsWith<IllegalArgumentException> { parse("tap(\"Save\".below(any().index(1)))\n") }
-        assertTrue(related.message!!.startsWith("Line 1: `tapOn` has a nested selector"), related.message)
+        assertRejected("tap(\"Save\".below(any().index(1)))\n", "Line 1: `tapOn` has a nested selector")
+
+        // The same shapes pass once they name an element, so any() is what was refused above.
+        val accepted = listOf(
+            "retry(times = 2) {\n    assertVisible(id(\"b\"))\n}\n",
+            "if (visible(id(\"b\"), timeout = 1000)) {\n    tap(\"b\")\n}\n",
+            "tap(\"Save\".below(id(\"b\")))\n",
+        )
+        accepted.forEach { assertTrue(parse(it).isNotEmpty(), it) }
     }
 
     @Test
@@ -111,10 +125,12 @@
         )
         assertEquals(listOf("cmd-1"), parser.parse(input(source)).map { it.commandId })
         // A hook inside a block is rejected, and the message names both hook kinds.
-        val nested = assertFailsWith<IllegalArgumentException> {
-            parser.parse(input("retry(times = 2) {\n    onError {\n        back()\n    }\n}\n"))
+        for (hook in listOf("onComplete", "onError")) {
+            val nested = assertFailsWith<IllegalArgumentException>(hook) {
+                parser.parse(input("retry(times = 2) {\n    $hook {\n        back()\n    }\n}\n"))
+            }
+            assertEquals("line 2: onComplete and onError go at the top level of a flow", nested.message, hook)
         }
-        assertEquals("line 2: onComplete and onError go at the top level of a flow", nested.message)
     }
 
     @Test
@@ -124,6 +140,9 @@
             E2eCommandRegistry.parse(E2eStep("cmd-3", location, "tapOn", "\"a\"", mapOf("speed" to "3"), "tap", setOf("speed")))
         }
         assertTrue(unknownOption.message!!.startsWith("Line 4: `tapOn` has no option `speed`."), unknownOption.message)
+        // Without the option the same step is an ordinary tap that keeps its id and line.
+        val plain = E2eCommandRegistry.parse(E2eStep("cmd-3", location, "tapOn", "\"a\"", emptyMap(), "tap", emptySet()))
+        assertEquals("cmd-3" to 4, assertIs<TapOnCommand>(plain).let { it.commandId to it.source.line })
 
         // An unknown engine name does not throw. It becomes E2eUnsupportedCommand, keeping the
         // step's id, name, raw text and location.
